In the VAS registration list, a user can only tick services one at a time. The screen that owns the list is never told when a tick changes, so it cannot keep a total or a confirm button in step with the choices.

Let the screen tick or clear every service in the current list in one step, with the rows showing the result. Also let it be told after each change, whether from a checkbox tap or the bulk action, which services were set and to what. An empty list should report nothing. Screens that use neither must behave as before.

The adapter keeps the user's choices in the Vas objects themselves. When the checkbox in a row is tapped, the click listener reads isChecked() from that row's presenter and passes it to item.setRegistered. That is all it does. The list that the caller handed over is correct from then on, but nothing tells the caller that it has just become different.

That matters because the row tap and the checkbox tap are treated differently. A row tap has a listener that the screen can install through setOnItemClickListener, while a checkbox tap ends inside the holder. A screen wanting a running total or a button that depends on the choices would have to poll the list at some convenient moment. RegisterVasPresenter already builds this adapter and sets the item click listener on it, so a second optional listener of the same shape fits how the class is used.

The other gap is choosing everything at once. A caller could loop over its own list, call setRegistered on each Vas and then refresh the adapter. That works, but it makes every caller know that a flag written from outside does not reach the rows until they are bound again. The adapter is the class that knows this rule, so the bulk operation belongs here.

The rule is stated on bind: each bind makes a new ItemRegisterVasPresenter, and the checkbox state starts from the item's registered flag. So I do not need to reach into visible rows or touch their presenters. Writing the flag into every item and calling notifyDataSetChanged is enough, since each bound row gets a fresh presenter built from the new value. I extend the comment on bind to say that the bulk method leans on this, because someone who later reuses presenters across binds would otherwise break it without noticing.

For the callback I consider extending OnItemClickListener with another method. That would break every existing implementation, including the anonymous one in RegisterVasPresenter, and it would mix a tap on a row with a change of choice. A separate interface leaves existing callers compiling and receiving exactly what they get now. If nobody installs it, the dispatch step finds a null field and does nothing.

The callback takes a list of items and the choice they now carry. One method then covers both sources: a checkbox tap passes a single-element list, the bulk action passes all the items. The alternative is one call per item, but on a list of thirty services that would make a screen recompute its total thirty times, with most of those runs seeing a half-written list. One call after the loop means the listener only ever sees the finished state.

Take three services whose flags are false, true and false. If the user ticks the first, the present code sets its flag to true and stops there. With the change the flag is set in the same way, and the listener then receives a list holding only that first service, together with true. A listener that counts the registered services at that point finds two.

Now take the same starting list and ask for everything to be ticked. Today the adapter offers no call for that. Afterwards the three flags become true, true and true, the rows are refreshed, and the listener is called once with all three services and true. The second service was already ticked and is still included. I report what was written rather than working out what differed, and the interface comment says so, so that nobody treats the size of the list as a number of changes.

Order matters in both paths. The flag is written first and the listener called last, so a listener that walks getItems() sees the new choices. In the bulk path the refresh is also requested before the listener runs. For the bulk call I hand over a copy of the list, because mItems is shared with the caller. A listener that reacts by altering or clearing its own list would otherwise be changing the very argument it is reading.

There are a few edges to settle. An empty list returns early with no refresh and no callback, since nothing was chosen. Calling setItems does not trigger the listener, because swapping the list is the caller's own action and no flag is written by it. The bulk action covers only the list the adapter holds at that moment; RegisterVasPresenter replaces it through setItems, so services outside the current list keep their flags. A listener that calls the bulk method from inside its own callback would be called again each time, and I warn about that in the comment instead of adding a guard that hides it.

Besides the new members, the opening comment of the class needs attention. It describes checkbox taps as the way choices get into the list, which would leave out the second way and the new notification, so I bring it up to date. The checkbox handler reads the presenter once into a local, so the value stored in the item and the value reported cannot differ. I also name the dispatch helper so that it does not look like one of RecyclerView's own notify methods.

A test should pin down the order and the grouping. With a recording listener, ticking everything on a three-item list should give exactly one call carrying three items and true, with all the flags already true when the call arrives. Clearing should give the same with false, and an empty list should give no call. A tap on a bound row's checkbox should give one call with that row's item and the state the presenter holds. With no listener installed, both paths should still write the flags and throw nothing. The row test probably needs an instrumented or Robolectric setup because of the data binding, and the bulk cases may as well, since they go through RecyclerView's adapter.

@@ -2,8 +2,9 @@
  * Shows a list of Vas items in a RecyclerView, inflating one data-bound row per item and attaching
  * a fresh ItemRegisterVasPresenter on every bind. Row taps go to the optional OnItemClickListener
  * with the item currently shown. Checkbox taps copy the presenter's selected flag back into the
- * Vas, so the caller's list itself carries the choices. Losing focus triggers a deferred full
- * refresh.
+ * Vas, so the caller's list itself carries the choices; setAllRegistered writes one choice into
+ * every Vas of that list. Both report to the optional OnRegisteredChangeListener once the flags
+ * are written. Losing focus triggers a deferred full refresh.
  */
 package com.jalrolix.mbccs.screen.sellvas.adapter;
 
@@ -20,6 +21,8 @@
 import com.jalrolix.mbccs.data.model.Vas;
 import com.jalrolix.mbccs.databinding.ItemRegisterVasBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VasListAdapter extends RecyclerView.Adapter<VasListAdapter.ViewHolder>
@@ -30,6 +33,23 @@
      * refresh must follow it.
      */
     private List<Vas> mItems;
+
+    /**
+     * Told after the registered flag has been written, so a listener that walks getItems() finds
+     * the new choices there. Swapping the list with setItems is not reported.
+     */
+    public interface OnRegisteredChangeListener {
+        /**
+         * Calling setAllRegistered from in here reports again, so do not do it unconditionally.
+         *
+         * @param vases      the items just written: one for a checkbox tap, all of them for
+         *                   setAllRegistered, including any that already had this choice
+         * @param registered the choice those items now carry
+         */
+        void onRegisteredChange(List<Vas> vases, boolean registered);
+    }
+
+    private OnRegisteredChangeListener registeredChangeListener;
 
     public interface OnItemClickListener {
         void onClick(View view, Vas vas);
@@ -50,6 +70,26 @@
 
     public void setItems(List<Vas> mItems) {
         this.mItems = mItems;
+    }
+
+    /**
+     * Ticks or clears every item of the current list in one step and refreshes the rows. The
+     * OnRegisteredChangeListener is called once, after all items are written; an empty list
+     * reports nothing.
+     *
+     * @param registered true to tick every item, false to clear them all
+     */
+    public void setAllRegistered(boolean registered) {
+        if (mItems.isEmpty()) {
+            return;
+        }
+        for (Vas item : mItems) {
+            item.setRegistered(registered);
+        }
+        // Bound rows still show a presenter made from the old flag; the refresh binds them again.
+        notifyDataSetChanged();
+        // mItems is shared with the caller, so the listener gets a copy that stays as it is.
+        dispatchRegisteredChange(new ArrayList<>(mItems), registered);
     }
 
     public VasListAdapter(Context context, List<Vas> items) {
@@ -88,7 +128,8 @@
         /**
          * A new presenter is made on each bind, so the checkbox state always starts from
          * item.isRegistered(); that is why the checkbox click writes the state back into the Vas
-         * instead of keeping it in the row.
+         * instead of keeping it in the row. setAllRegistered relies on this too: it writes the
+         * items and refreshes, without touching the presenters of visible rows.
          */
         public void bind(Vas item) {
             mItem = item;
@@ -108,7 +149,9 @@
             mBinding.cbItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    item.setRegistered(itemChangeSimPresenter.isChecked());
+                    boolean registered = itemChangeSimPresenter.isChecked();
+                    item.setRegistered(registered);
+                    dispatchRegisteredChange(Collections.singletonList(item), registered);
                 }
             });
         }
@@ -128,4 +171,20 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener=listener;
     }
+
+    /**
+     * Sets the listener for changed choices; null removes it.
+     */
+    public void setOnRegisteredChangeListener(OnRegisteredChangeListener listener) {
+        registeredChangeListener = listener;
+    }
+
+    /**
+     * Call only after the flag has been written into all the given items.
+     */
+    private void dispatchRegisteredChange(List<Vas> vases, boolean registered) {
+        if (registeredChangeListener != null) {
+            registeredChangeListener.onRegisteredChange(vases, registered);
+        }
+    }
 }
